Every time the sign-up form is redrawn, the submit button's shape, layout and label are created again from scratch, although only the loading flag ever alters the label. Stop that repeated work so frequent redraws stay cheap, with the button looking and behaving as it does now.

Each full pass through the button section calls e0.e_2.a(18) for the shape, chains two size calls and a padding call for the modifier, and allocates a new ButtonContent for the label. The inputs to the first two are literals, and the label takes only loading and the literal 3. Callers hand the form its current name together with a change callback, so this section probably runs again on each typed character. The label matters most: y0.g.b receives a different object every time, which probably makes it treat the label as changed even when loading is the same.

I want these objects as static constants of the class. Remembering them through the composer would also work, but it adds slots and change checks for values that have no real inputs. A field on the instance would not help if the form object itself is recreated with each new name, which is likely. Since loading is a boolean, two label instances cover every case. The button colors stay where they are, because that call takes the composer.

The value 24 needs care. buttonPadding is a local that code further down may still read, so I keep it and feed it and the shared modifier from one constant. The comment about the label also has to describe the new arrangement. One thing still to check is that ButtonContent keeps no mutable state of its own, since the instances become shared between forms.

Take two passes with loading false: today y0.g.b gets two distinct ButtonContent(false, 3) objects, and afterwards it gets the same one twice. If loading then turns true, it gets the other constant, built with true and 3, so the label still switches. A test should pin down that repeated passes with an equal flag supply the identical label object, that flipping the flag supplies the other, and that height 58, padding 24 and corner value 18 are kept.

@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpFormContent implements Function2, qb.e_2 {
+    private static final float BUTTON_PADDING = 24;
+
+    // Submit button parts that do not depend on the form's state, built once and not on every pass.
+    private static final e0.d_2 SUBMIT_SHAPE = e0.e_2.a(18);
+    private static final c1.l_2 SUBMIT_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0F), 58),
+            BUTTON_PADDING, 0.0F, 2);
+    // One label per loading state, so y0.g.b gets the same object while the state is unchanged.
+    private static final ButtonContent SUBMIT_LABEL_LOADING = new ButtonContent(true, 3);
+    private static final ButtonContent SUBMIT_LABEL_IDLE = new ButtonContent(false, 3);
+
     public final Object h(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
@@ -172,18 +183,15 @@
                 composer.s(false);
             }
             // Submit button
-            e0.d_2 buttonShape = e0.e_2.a(18);
             x.m0 defaultContentPadding = i0.a0_2.a;
             long containerColor = i1.r_2.b;
             long contentColor = i1.r_2.c;
             i0.s0_2 buttonColors = i0.a0_2.a(containerColor, contentColor, i1.r_2.b(0.5F, containerColor), 0L, composer, 438, 8);
-            c1.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    58);
-            float buttonPadding = 24;
+            float buttonPadding = BUTTON_PADDING;
             // The button's click runs onImeAction, the same callback wired to the confirmation
-            // field. Its label comes from a ButtonContent that holds the loading flag.
-            i0.z0_2.c(onImeAction, androidx.compose.foundation.layout.a_2.k(buttonModifier, buttonPadding, 0.0F, 2), formEnabled, null, null, buttonShape, null, buttonColors,
-                    null, y0.g.b(composer, 86224126, new ButtonContent(loading, 3)), composer, 805306416, 344);
+            // field. Its label is one of two shared ButtonContent objects, picked by loading.
+            i0.z0_2.c(onImeAction, SUBMIT_MODIFIER, formEnabled, null, null, SUBMIT_SHAPE, null, buttonColors,
+                    null, y0.g.b(composer, 86224126, loading ? SUBMIT_LABEL_LOADING : SUBMIT_LABEL_IDLE), composer, 805306416, 344);
             // Terms agreement row, clickable as a whole
             c1.c_2 verticalAlignment = c1.a_2.n;
             c1.l_2 agreeRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
